The CORS tests only cover OPTIONS preflight requests. An actual cross-origin GET that carries an Origin header is never checked, so nothing shows that it gets the same origin and credential handling. Cover these requests with no patterns set and with a listed origin.

Today every CORS check in the test goes through the `preflight` helper. That helper builds an OPTIONS request to /api/public/hello with both Origin and Access-Control-Request-Method, which Spring treats as a preflight. The default case expects the origin echoed in Access-Control-Allow-Origin with no Access-Control-Allow-Credentials. The nested `ListedOrigin` class, with `galrilio.web.cors.patterns=http://app.example`, expects the credentials header for the listed origin and 403 for any other. A browser sends the real request after the preflight, and that request carries only Origin. Spring handles it along a separate path, adding the response headers to a normal GET or rejecting it. That path is not checked anywhere, so a configuration that only gets preflights right would still pass.

I add sibling tests rather than widening the `preflight` helper. The helper's comment explains exactly why it sets both headers, and a plain GET with one Origin header is clearer when written inline with the existing `get` builder. Nothing new is needed: `get`, `header()`, `status()` and `HttpHeaders` are already imported.

For the default context, a GET to /api/public/hello with Origin http://other.example should carry Access-Control-Allow-Origin http://other.example and no credentials header. That matches what the preflight test asserts for the same origin. I leave the body and status alone, because the hello endpoint's output is not what this test is about.

In `ListedOrigin`, a GET with Origin http://app.example should return 200 with Access-Control-Allow-Origin http://app.example and Access-Control-Allow-Credentials true. The existing preflight test checks only the credentials header, so the echoed origin is a sharper check. A GET with Origin http://other.example should be answered with 403, just as its preflight is, because Spring's CORS processing rejects actual requests from disallowed origins the same way.

No existing assertion changes. Each new GET to /api/public/hello can be recorded in the shared exchanges list, but the trace test clears that list before counting, so the other tests are unaffected.

@@ -61,6 +61,14 @@
 				.andExpect(header().string(HttpHeaders.ACCESS_CONTROL_ALLOW_METHODS, "GET"));
 	}
 
+	@Test
+	void simpleCorsRequestFromAnyOriginEchoesOriginWithoutCredentials() throws Exception {
+		// A plain GET carrying only Origin is an actual CORS request, not a preflight.
+		mvc.perform(get("/api/public/hello").header(HttpHeaders.ORIGIN, "http://other.example"))
+				.andExpect(header().string(HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN, "http://other.example"))
+				.andExpect(header().doesNotExist(HttpHeaders.ACCESS_CONTROL_ALLOW_CREDENTIALS));
+	}
+
 	@Nested
 	@TestPropertySource(properties = "galrilio.web.cors.patterns=http://app.example")
 	class ListedOrigin {
@@ -73,6 +81,16 @@
 			listedMvc.perform(preflight("http://app.example"))
 					.andExpect(header().string(HttpHeaders.ACCESS_CONTROL_ALLOW_CREDENTIALS, "true"));
 			listedMvc.perform(preflight("http://other.example"))
+					.andExpect(status().isForbidden());
+		}
+
+		@Test
+		void simpleCorsRequestFromListedOriginIsAllowedWithCredentials() throws Exception {
+			listedMvc.perform(get("/api/public/hello").header(HttpHeaders.ORIGIN, "http://app.example"))
+					.andExpect(status().isOk())
+					.andExpect(header().string(HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN, "http://app.example"))
+					.andExpect(header().string(HttpHeaders.ACCESS_CONTROL_ALLOW_CREDENTIALS, "true"));
+			listedMvc.perform(get("/api/public/hello").header(HttpHeaders.ORIGIN, "http://other.example"))
 					.andExpect(status().isForbidden());
 		}
 	}
